The video test for the unit's "Let's sing" row checks that the first playback starts, but never that the video survives the activity being paused and resumed. That is the moment a learner switching apps would hit. The other test only counts leftover progress threads, so the screen could come back blank or pointing at another path without any test failing. The HTTP check also leaves its connection and stream open.

Cover title, path and playback again after a pause and resume on the same Intent. Share the navigation and server checks between the cases, and close every fetch cleanly.

Today the one end-to-end case does everything inline. It starts PointReadUnitActivity through the host and downloads "Unit 1 Hello!". It taps the "Let's sing" row and takes the next started Intent, then checks that the Intent names VideoPlayActivity and carries host.server.fileUrl() plus "curriculum__book_3_unit_31/song.mp4". It fetches that URL over real HTTP and compares the body with Downloads.serve. Finally it builds the activity from the Intent with setup() and asserts the title, the VideoView path and isPlaying(). The second case builds its own Intent with the same path spelled out again and asks AppHost.threadsAfterPauseAndResume for a thread count.

The gap is the lifecycle. Nothing checks what the screen shows after onPause and onResume. The thread test shows that the activity does real work on resume, probably restarting its progress worker. A mistake there, such as re-reading the wrong extra or resetting the VideoView, would leave the count at 1 and the first test green. The fetch has a smaller flaw. It calls getInputStream().readAllBytes() with no close and never disconnects the HttpURLConnection, so each run leaves a socket to the stub server hanging until the JVM gets round to it.

I could copy the navigation into a second test method, but that would put five copies of the path in the file and two copies of the click sequence and its comments. A change to the unit fixture would then have to touch both. Instead I move the route from the unit list to the checked Intent into one private helper, openSongOfUnit1. It keeps the comments about host.start making the list current and about nextStarted waiting five seconds. It checks the component, the extra and what the server serves, and returns the Intent. The asserts on the built activity move into assertPlays, which both the first-start case and the pause-and-resume case call. That way the two cases cannot drift apart on what "plays" means.

The path becomes one constant, SONG_PATH. A songUrl() method builds the full URL from host.server.fileUrl() plus that constant. It must stay a method and not a field, because the host and its server are set up per test in the base class. A field initialiser could probably run before they exist. The thread test uses songUrl() as well, so all three uses stay the same string. Take the case where fileUrl() returns a root ending in a slash. Both before and after the change, the Intent extra, the fetch URL and the expected getVideoPath() are that root followed by curriculum__book_3_unit_31/song.mp4. Only where the string is spelled changes.

The fetch moves into assertServes(url, path). It keeps the order of the old check: first getResponseCode() must be 200, then the body must equal Downloads.serve(path). The body is read in a try-with-resources on the InputStream, and a finally calls disconnect(). A failed status assert still releases the connection, and a 404 still fails on the status line as before, not on a stream error. Closing the stream needs java.io.InputStream, which the file does not import yet, so that import comes with it.

The new case, j28_videoKeepsTitleAndPathAfterPauseAndResume, opens the song the same way and builds the activity from that Intent with setup(). It then drives pause().resume() on the controller and calls assertPlays. It expects the title "Let's sing", the VideoView's shadow path equal to songUrl(), and isPlaying() true. Under the present code nothing fails if resume leaves the video stopped. With the new case, a resume that forgets to start the view again fails on the isPlaying assert, and a resume that swaps the source fails on the path.

The old finally block stays as it is, and the new case gets one like it: pause, stop and destroy run whatever the asserts do. The comment explaining why the activity is built apart from the host stays next to the first build. In the new case the controller is already resumed when the finally runs, so pause().stop().destroy() is the same legal sequence as in the first case.

No check gets looser. The first case still asserts the component name, the exact extra, the 200, the byte equality, the title, the path and isPlaying(), now through helpers. The thread case still expects exactly 1. The header comment said an activity built from the Intent must show the title and play the path, and that "a second test" counts threads. That becomes untrue once there are three tests, so it now says playback must also hold after a pause and resume, and that a third test counts the threads.

Both song cases call host.start again. I expect StudyTestBase to give each test a fresh host and server, as the existing pair already assumes for the thread test. If it shared state across methods, the downloaded unit would already be present. That still has to be checked, but downloadUnit is probably written to handle it, since the thread case and the first case already run in either order.

@@ -2,7 +2,8 @@
  * Checks a unit's video item end to end. Tapping the "Let's sing" row must start VideoPlayActivity
  * with a URL under the stub server's file root, and that URL must really serve the bytes
  * Downloads.serve gives for the path. An activity built from that very Intent must show the title
- * and play the path. A second test counts the worker threads left after a pause and resume.
+ * and play the path, and must still do so after a pause and resume. A third test counts the worker
+ * threads left after a pause and resume.
  */
 package com.nordaza.code.activity.study;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,32 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest extends StudyTestBase {
 
+    private static final String SONG_PATH = "curriculum__book_3_unit_31/song.mp4";
+
     @Test
     public void j28_videoItemOfUnitPlaysFromServer() throws Exception {
-        // host.start resumes the unit list and makes it current, so the row clicks below go to it.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PointReadUnitActivity.class));
-        downloadUnit(R.id.unit_readpoint_item, "Unit 1 Hello!", "Let's sing");
-        clickRow(R.id.unit_readpoint_subitem, "Let's sing");
-        // nextStarted waits up to five seconds, answering permission requests, and only returns
-        // the Intent; the test builds the activity itself further down.
-        Intent next = host.nextStarted(5000);
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        String url = host.server.fileUrl() + "curriculum__book_3_unit_31/song.mp4";
-        assertEquals(url, next.getStringExtra(AppConstants.LOOKANDSAY_READING_UNITVIDEO));
-        // A real HTTP fetch: a 200 and bytes equal to Downloads.serve show that the stub server
-        // serves the path the Intent carries.
-        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertArrayEquals(Downloads.serve("curriculum__book_3_unit_31/song.mp4"), served.getInputStream().readAllBytes());
-
+        Intent next = openSongOfUnit1();
         // Built apart from the host so that the finally block can pause, stop and destroy it
         // whatever the asserts do.
         ActivityController<VideoPlayActivity> video = Robolectric.buildActivity(VideoPlayActivity.class, next).setup();
         try {
-            assertEquals("Let's sing", ((TextView) video.get().findViewById(R.id.video_play_name)).getText().toString());
-            VideoView view = (VideoView) video.get().findViewById(R.id.play_video_sview);
-            assertEquals(url, shadowOf(view).getVideoPath());
-            assertTrue(view.isPlaying());
+            assertPlays(video);
+        } finally {
+            video.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void j28_videoKeepsTitleAndPathAfterPauseAndResume() throws Exception {
+        Intent next = openSongOfUnit1();
+        ActivityController<VideoPlayActivity> video = Robolectric.buildActivity(VideoPlayActivity.class, next).setup();
+        try {
+            video.pause().resume();
+            assertPlays(video);
         } finally {
             video.pause().stop().destroy();
         }
@@ -68,10 +66,50 @@
     @Test
     public void pausingAndResumingLeavesOneProgressThread() throws Exception {
         Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
-        play.putExtra(AppConstants.LOOKANDSAY_READING_UNITVIDEO, host.server.fileUrl() + "curriculum__book_3_unit_31/song.mp4");
+        play.putExtra(AppConstants.LOOKANDSAY_READING_UNITVIDEO, songUrl());
         // threadsAfterPauseAndResume counts threads running the run method of a VideoPlayActivity
         // inner class 1.5 seconds after a pause and resume. Exactly one means the resume added no
         // second thread and the first one is still alive.
         assertEquals(1, AppHost.threadsAfterPauseAndResume(VideoPlayActivity.class, play));
     }
+
+    private String songUrl() {
+        return host.server.fileUrl() + SONG_PATH;
+    }
+
+    /** Taps "Let's sing" in unit 1 and returns the checked Intent that starts VideoPlayActivity. */
+    private Intent openSongOfUnit1() throws Exception {
+        // host.start resumes the unit list and makes it current, so the row clicks below go to it.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PointReadUnitActivity.class));
+        downloadUnit(R.id.unit_readpoint_item, "Unit 1 Hello!", "Let's sing");
+        clickRow(R.id.unit_readpoint_subitem, "Let's sing");
+        // nextStarted waits up to five seconds, answering permission requests, and only returns
+        // the Intent; the caller builds the activity itself.
+        Intent next = host.nextStarted(5000);
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(songUrl(), next.getStringExtra(AppConstants.LOOKANDSAY_READING_UNITVIDEO));
+        assertServes(songUrl(), SONG_PATH);
+        return next;
+    }
+
+    // A real HTTP fetch: a 200 and bytes equal to Downloads.serve show that the stub server
+    // serves the path the Intent carries. The stream and connection are released either way.
+    private static void assertServes(String url, String path) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, served.getResponseCode());
+            try (InputStream body = served.getInputStream()) {
+                assertArrayEquals(Downloads.serve(path), body.readAllBytes());
+            }
+        } finally {
+            served.disconnect();
+        }
+    }
+
+    private void assertPlays(ActivityController<VideoPlayActivity> video) {
+        assertEquals("Let's sing", ((TextView) video.get().findViewById(R.id.video_play_name)).getText().toString());
+        VideoView view = (VideoView) video.get().findViewById(R.id.play_video_sview);
+        assertEquals(songUrl(), shadowOf(view).getVideoPath());
+        assertTrue(view.isPlaying());
+    }
 }
